The match-detail model has full-time, half-time and overtime scores, but it offers no way to read them as a scoreline. Every screen that shows a score has to reach into the data itself and build its own "home - away" text or work out who is leading. When the data part is missing, that code fails instead of falling back the way the team-name text does.

The model should give null-safe scoreline text for all three periods, a combined names-and-score line and the leading side. The Parcel layout and the JSON fields it is parsed from must stay unchanged.

Today DTMain carries a message, a code and a DataBean, and it fills the MatchDetailBean hooks from that bean. Each hook that reads a field of data treats a null data the same way: false, 0 or "". The bean holds six score ints, homeScore and awayScore, the two half-time fields, and homeOtScore and awayOtScore. It exposes them only through plain getters. The one piece of text DTMain builds is getTeams, which joins homeName and awayName around " VS " and gives "" when data is null.

That leaves a gap. The class comment says the bean holds scores for full time, half time and overtime, but nothing turns those scores into something a screen can show. Callers already reach through getData() for names and logos on many screens, for example getHomeLogo and getAwayName. Any caller wanting "2 - 1" has to write the same concatenation, and it will throw if getData() returns null. getTeams shows the pattern a scoreline should follow: compute inside the model and fall back to "" on null data.

I plan two layers that mirror the existing split. DataBean gets helpers over its own fields: full-time, half-time and overtime score text, a goal difference for full time and half time, a check for any overtime goal, and a leading-side value. DTMain gets thin wrappers that check data for null first, in the same style as getMatchId and getTeams, and return "" or a neutral value. All three score texts use one private static formatter and one separator constant, so the three periods cannot drift apart in format.

Naming needs care. DTMain is built by JSON.parseObject in the detail activity, which is probably a bean-style mapper. Methods named getScoreText or getLeader would look like extra properties to it, and would show up if the object is ever serialized back. That would quietly change the JSON shape the model produces. So I avoid the get and is prefixes and use formatScore, formatHalfScore, formatOtScore, formatScoreLine, goalDifference, halfGoalDifference, hasOtGoals and leadingSide. The has prefix is already used by the MatchDetailBean hooks, so hasOtGoals fits the file. The new constants are static, so no mapper picks them up as fields.

For the leading side I use three int constants on DataBean, LEADER_NONE, LEADER_HOME and LEADER_AWAY, with the values 0, 1 and 2. An enum would be tidier, but everything else in this model is a plain int flag, such as state, hasTv and hasCollect. Callers compare ints against ScoreConst already. LEADER_NONE is 0 so that DTMain can return it for a null data, just as getMatchId returns 0. leadingSide works from goalDifference: positive means home, negative means away, zero means none. That covers a draw, and also a match before kick-off, where both scores are still 0.

Overtime needs special handling. When a match has no overtime the two OT fields are probably left at 0. Showing "0 - 0" as an overtime score would suggest extra time was played. So DTMain.formatOtScore returns "" unless hasOtGoals is true, meaning at least one of homeOtScore and awayOtScore is non-zero. The known limit is that an overtime that really ended 0 - 0 also gives "". The fields hold no separate "overtime played" flag, so the model cannot do better, and I document the limit in the comment. DataBean.formatOtScore itself formats whatever is stored and leaves that choice to the caller.

I deliberately make no second-half or aggregate calculation, such as homeScore minus homeHalfScore or homeScore plus homeOtScore. Nothing in the fields says whether homeScore already includes overtime. Building on that guess would put wrong numbers on screen. Each period's text comes straight from its own pair of fields.

formatScoreLine joins the names and the full-time text, so homeName "A", awayName "B", homeScore 2 and awayScore 1 give "A 2 - 1 B". I keep the same null handling as getTeams: a null name comes out as the text null, and a null data gives "". Two lines side by side on one screen should not treat missing names differently. Cleaning up null names belongs to both methods together and is a separate decision.

Here is an example with data set to homeScore 2, awayScore 1, homeHalfScore 1, awayHalfScore 1 and both OT fields 0. Today nothing in the model returns a scoreline; a caller has to concatenate the getters itself. With the change, DTMain.formatScore gives "2 - 1", formatHalfScore gives "1 - 1", formatOtScore gives "" because hasOtGoals is false, and leadingSide gives LEADER_HOME. On the bean, goalDifference is 1 and halfGoalDifference is 0. If the OT fields are 0 and 1 instead, hasOtGoals is true and formatOtScore gives "0 - 1".

Now the null case. A DTMain parsed from a response whose data is missing gives "" from formatScore, formatHalfScore, formatOtScore and formatScoreLine, and LEADER_NONE from leadingSide. The same object still gives 0 from getMatchId and "" from getTeams, as it does now. Today the equivalent caller code, dtMain.getData().getHomeScore(), would throw on that object.

The Parcel side stays exactly as it is. No field is added, so the DataBean constructor and writeToParcel still read and write the same fields in the same order, and DTMain still writes message, code and data. Everything new is derived from existing fields when asked for. I extend the writeToParcel comment to say so, so nobody later tries to parcel derived values. The file header and the DataBean class comment also get a sentence on the new helpers, so they still describe what the classes do.

Tests should pin down several things. The exact separator, so that 2 and 1 give "2 - 1". Each sign case of leadingSide, including 0 and 0. The overtime rule: all zeros give "" on DTMain and "0 - 0" on DataBean, and any non-zero OT value gives text on both. The null-data fallbacks on every DTMain wrapper. A parcel round trip, written with writeToParcel and rebuilt through CREATOR, should give identical format results before and after. That proves the helpers depend only on parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Match-detail response that can be passed as a Parcelable, holding a message, a code and a
  * DataBean of match fields. It fills MatchDetailBean's hooks from data and returns false, 0 or ""
- * when data is null. Both DTMain and DataBean rebuild themselves from a Parcel through their
+ * when data is null, and it offers null-safe scoreline helpers for the full-time, half-time and
+ * overtime scores and the leading side. Both DTMain and DataBean rebuild themselves from a Parcel
+ * through their
  * CREATOR, which calls the Parcel constructor. Each Parcel constructor reads values in exactly the
  * order its writeToParcel writes them, so both sides of a class must change together.
  */
@@ -116,6 +118,46 @@
         // Joins the two names around " VS ", so "A" and "B" give "A VS B". A null name is printed
         // as the text null, and a null data gives "".
         return data == null ? "" : data.homeName + " VS " + data.awayName;
+    }
+
+    /**
+     * Full-time scoreline as "home - away", so scores 2 and 1 give "2 - 1". A null data gives "",
+     * the same fallback getTeams uses.
+     */
+    public String formatScore() {
+        return data == null ? "" : data.formatScore();
+    }
+
+    /**
+     * Half-time scoreline in the same "home - away" form, or "" when data is null.
+     */
+    public String formatHalfScore() {
+        return data == null ? "" : data.formatHalfScore();
+    }
+
+    /**
+     * Overtime scoreline in the same "home - away" form. It gives "" when data is null or when
+     * both overtime scores are 0, so a match without overtime shows no "0 - 0"; an overtime that
+     * really ended goalless is reported as "" too.
+     */
+    public String formatOtScore() {
+        return data == null || !data.hasOtGoals() ? "" : data.formatOtScore();
+    }
+
+    /**
+     * Names and full-time score in one line, so "A", "B", 2 and 1 give "A 2 - 1 B". Like
+     * getTeams, a null name is printed as the text null, and a null data gives "".
+     */
+    public String formatScoreLine() {
+        return data == null ? "" : data.homeName + " " + data.formatScore() + " " + data.awayName;
+    }
+
+    /**
+     * Which side leads on the full-time score, one of DataBean.LEADER_NONE, DataBean.LEADER_HOME
+     * or DataBean.LEADER_AWAY. A null data gives DataBean.LEADER_NONE.
+     */
+    public int leadingSide() {
+        return data == null ? DataBean.LEADER_NONE : data.leadingSide();
     }
 
     @Override
@@ -136,7 +178,8 @@
     /**
      * Flat match record that DTMain carries. It holds scores for full time, half time and
      * overtime, team and league ids and names, logos and several has-flags, and it is parcelled
-     * field by field.
+     * field by field. Its scoreline helpers format each period as "home - away" and compare the
+     * full-time scores without storing anything of their own.
      */
     public static class DataBean implements Parcelable {
         private int id;
@@ -156,6 +199,10 @@
          * ints around it.
          */
         private long openTime;
+        /**
+         * homeScore and awayScore form the full-time pair read by formatScore, goalDifference and
+         * leadingSide; the half-time and overtime pairs below are formatted on their own.
+         */
         private int homeScore;
         private int awayScore;
         private int homeHalfScore;
@@ -186,6 +233,24 @@
          * Compared against ScoreConst.CODE_ATTENTION_TRUE by hasCollect.
          */
         private int hasCollect;
+
+        /**
+         * Returned by leadingSide when the full-time scores are equal, including 0 and 0.
+         */
+        public static final int LEADER_NONE = 0;
+        /**
+         * Returned by leadingSide when homeScore is greater than awayScore.
+         */
+        public static final int LEADER_HOME = 1;
+        /**
+         * Returned by leadingSide when awayScore is greater than homeScore.
+         */
+        public static final int LEADER_AWAY = 2;
+
+        /**
+         * Placed between the home and away score in every formatted scoreline.
+         */
+        private static final String SCORE_SEPARATOR = " - ";
 
         public DataBean() {
         }
@@ -351,6 +416,35 @@
             this.awayScore = awayScore;
         }
 
+        /**
+         * Full-time scoreline as "home - away", for example "2 - 1".
+         */
+        public String formatScore() {
+            return formatPair(homeScore, awayScore);
+        }
+
+        /**
+         * homeScore minus awayScore, so 2 and 1 give 1, and 0 and 3 give -3.
+         */
+        public int goalDifference() {
+            return homeScore - awayScore;
+        }
+
+        /**
+         * LEADER_HOME when homeScore is greater, LEADER_AWAY when awayScore is greater, and
+         * LEADER_NONE when they are equal, including before kick-off when both are 0.
+         */
+        public int leadingSide() {
+            int difference = goalDifference();
+            if (difference > 0) {
+                return LEADER_HOME;
+            }
+            if (difference < 0) {
+                return LEADER_AWAY;
+            }
+            return LEADER_NONE;
+        }
+
         public int getHomeHalfScore() {
             return homeHalfScore;
         }
@@ -367,6 +461,20 @@
             this.awayHalfScore = awayHalfScore;
         }
 
+        /**
+         * Half-time scoreline as "home - away", for example "1 - 1".
+         */
+        public String formatHalfScore() {
+            return formatPair(homeHalfScore, awayHalfScore);
+        }
+
+        /**
+         * homeHalfScore minus awayHalfScore.
+         */
+        public int halfGoalDifference() {
+            return homeHalfScore - awayHalfScore;
+        }
+
         public int getHomeOtScore() {
             return homeOtScore;
         }
@@ -383,6 +491,22 @@
             this.awayOtScore = awayOtScore;
         }
 
+        /**
+         * True when either overtime score is non-zero. Both scores being 0 gives false, which
+         * cannot tell a goalless overtime from a match without overtime.
+         */
+        public boolean hasOtGoals() {
+            return homeOtScore != 0 || awayOtScore != 0;
+        }
+
+        /**
+         * Overtime scoreline as "home - away", formatted whatever the values, so two zeros give
+         * "0 - 0".
+         */
+        public String formatOtScore() {
+            return formatPair(homeOtScore, awayOtScore);
+        }
+
         public int getState() {
             return state;
         }
@@ -469,6 +593,14 @@
 
         public void setHasCollect(int hasCollect) {
             this.hasCollect = hasCollect;
+        }
+
+        /**
+         * Joins a home and away score around SCORE_SEPARATOR, shared by every format method so the
+         * periods read the same way.
+         */
+        private static String formatPair(int home, int away) {
+            return home + SCORE_SEPARATOR + away;
         }
 
         @Override
@@ -478,7 +610,8 @@
 
         /**
          * Writes the fields in the same sequence the Parcel constructor reads them, ints and
-         * strings interleaved exactly as there.
+         * strings interleaved exactly as there. The scoreline helpers are derived from these
+         * fields and write nothing of their own.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
